Building a group's totals currently takes a list add plus four separate size setters per member. If one is missed, the numeric and text totals drift apart. I want one call that adds a member together with its sizes and keeps both forms of each total consistent.

Right now the wrapper keeps each total twice: a Double (`totalUserUsedSize`, `totalVirtualSize`) and a display string. The header comment states plainly that setting one form never updates the other. That is fine for pure data transfer. But the class is described as holding totals over a group of members, and nothing in it helps compute them. Code that fills a group probably loops over its items and does four things. It appends to `getMembers()`, reads the current number through the Num getter, adds to it, and then sets both the number and the text. Every caller repeats that bookkeeping, and a forgotten text setter leaves the view showing "0.0" while the number is correct.

I plan a single method that takes the member name and its two sizes. It appends the name, adds the sizes to the numeric totals, and rewrites both texts from the new numbers with String.valueOf. That matches the constructor's defaults, because String.valueOf(0.0) is "0.0". I considered making the text setters parse into the number, or the Num setters format into the text. Either would change the behaviour of existing interface methods that callers may rely on, for example a caller that sets a preformatted text with units. An additive method leaves every existing setter exactly as it is. The only new behaviour is in the new call. The header comment needs one sentence noting this exception.

On edge cases, a null size counts as zero. A null current total also counts as zero, since setTotalUserUsedSizeNum accepts null. Calling the method overwrites any custom text a caller set earlier, which the doc comment states. If a caller has replaced `members` with null or with an unmodifiable list, the add fails just as a direct add would. I leave that alone.

As an example, take a fresh wrapper and call addMember("vv1", 10.5, 20.0). The numbers become 10.5 and 20.0, and the texts become "10.5" and "20.0". Today, a caller who only updated the numbers would still see "0.0" from getTotalUserUsedSize. A following addMember("vv2", null, 4.0) leaves the user-used total at 10.5 and makes the virtual total 24.0 and "24.0". Tests should pin these sums, the null handling and the member order.

@@ -2,8 +2,8 @@
  * Holds summary data for a group of migration source items: its name, UID, category, name lists of
  * related objects, members and size totals. Each total is kept twice, as a Double reached through
  * the Num methods and as display text returned by the interface getters, and setting one form
- * never updates the other. The constructor starts every list empty, both numbers at 0.0 and both
- * texts at "0.0".
+ * never updates the other. Only addMember changes both forms together. The constructor starts
+ * every list empty, both numbers at 0.0 and both texts at "0.0".
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.Migration;
 
@@ -230,4 +230,22 @@
     {
         this.totalVirtualSize = size;
     }
+
+    /**
+     * Adds a member and folds its sizes into both totals, so the numeric and text forms stay in
+     * step. A null size, or a null current total, counts as zero. The texts are rewritten with
+     * String.valueOf, replacing any text set earlier.
+     */
+    public void addMember(String member, Double userUsedSize, Double virtualSize)
+    {
+        members.add(member);
+        double userUsed = (totalUserUsedSize == null ? 0.0 : totalUserUsedSize)
+                + (userUsedSize == null ? 0.0 : userUsedSize);
+        double virtual = (totalVirtualSize == null ? 0.0 : totalVirtualSize)
+                + (virtualSize == null ? 0.0 : virtualSize);
+        setTotalUserUsedSizeNum(userUsed);
+        setTotalVirtualSizeNum(virtual);
+        setTotalUserUsedSize(String.valueOf(userUsed));
+        setTotalVirtualSize(String.valueOf(virtual));
+    }
 }
